The phase caption always disappears on its own after a short fixed hold, so there is no way to keep a message on screen while the game waits for something, such as the player acting. It should be possible to show a caption that stays until the game dismisses it, and to fade out any current caption early. Existing calls should behave as they do today.

Right now `indicate(String)` resets both factors and starts them. `fadeFactor` appears with `approach` at speed 2, and `waitFactor` appears with `simple` at 0.2. Every frame `moveWaiting` advances `waitFactor`. Once that factor is in its appear state with a value of exactly 1, it calls `fadeFactor.destroy(MovementType.lighty, 2)`. So the only thing that ends a caption is the wait running out, and that wait is fixed. A caller cannot keep the text up for as long as a phase needs, and it cannot take the text away early when the phase ends before the wait does. The renderer multiplies the element alpha by `fadeFactor.getValue()`, so whatever `fadeFactor` does is exactly what the player sees.

I want to keep the timed wait as the default and add a persistent mode beside it. A boolean field records the mode. `moveWaiting` returns before touching `waitFactor` when the field is set. Because `fadeFactor` is still moved in `onMove`, a persistent caption still fades and rises in as usual and then stays at full strength. The two-argument `indicate(String, boolean)` sets the field and contains the current body. The existing one-argument form forwards with `false`, so `indicate(PhaseType)` and any other callers keep their timing. I thought about making the wait speed a parameter instead. A very slow wait still ends at a moment decided up front, though, and the point is to end the caption when something else happens. That needs an explicit dismissal, so I also add `hide()`. It starts the same `lighty` fade-out at speed 2 that the wait would start.

`hide()` only acts while `fadeFactor` is in its appear state, which makes it safe to call when no caption has been shown or when one is already fading. It does not clear the persistent flag. After a persistent caption is hidden, `moveWaiting` stays idle and `fadeFactor` simply fades out. For a timed caption, hiding early starts the fade at once. When `waitFactor` later reaches 1, it calls `destroy` again. That repeated call already happens on every frame after the wait ends today, so it adds nothing new. A new `indicate` call overwrites the flag, so a temporary caption that follows a persistent one goes back to the timed behaviour.

Take `indicate("x")` as an example. Today, and after the change, `waitFactor` climbs at 0.2, hits 1, and the caption fades. With `indicate("x", true)`, `fadeFactor` reaches 1, `waitFactor` stays at its reset value, and the caption holds until `hide()` is called. After that it fades exactly like a timed caption. The header comment says `onMove` always advances `waitFactor`, and that is no longer true in persistent mode, so I am updating that comment too.

A test should check four things. A persistent caption keeps `fadeFactor` at 1 after many moves. `hide()` moves it toward 0. `hide()` on a fresh element leaves it untouched. The one-argument `indicate` still fades on its own.

@@ -3,7 +3,8 @@
  * and then fades out. indicate sets the text and restarts two factors: fadeFactor drives the
  * visible fade and the rise, and waitFactor times the hold. onMove positions the text and its
  * padded bounds, then advances waitFactor, which starts the fade-out once it reaches 1, and
- * finally advances fadeFactor. The element ignores all touches.
+ * finally advances fadeFactor. A persistent caption skips the wait and holds until hide is
+ * called. The element ignores all touches.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -29,6 +30,10 @@
     public RenderableTextYio renderableTextYio;
     FactorYio waitFactor;
     public FactorYio fadeFactor;
+    /**
+     * When set, the caption does not fade out after the wait and stays until hide is called.
+     */
+    boolean persistent;
 
     public PhaseStartElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
@@ -41,6 +46,8 @@
 
 
     private void moveWaiting() {
+        // A persistent caption holds until hide is called, so the wait never ends on its own.
+        if (persistent) return;
         waitFactor.move();
         // The fade-out starts only after waitFactor has fully appeared, so the caption stays
         // visible for that wait.
@@ -91,6 +98,20 @@
 
 
     public void indicate(String caption) {
+        indicate(caption, false);
+    }
+
+
+    public void hide() {
+        // Starts the same fade-out that normally follows the wait; does nothing if no caption is
+        // showing or it is already fading.
+        if (!fadeFactor.isInAppearState()) return;
+        fadeFactor.destroy(MovementType.lighty, 2);
+    }
+
+
+    public void indicate(String caption, boolean persistent) {
+        this.persistent = persistent;
         // Both factors are reset, so a new caption restarts the animation even while the previous
         // one is still showing.
         fadeFactor.reset();
